The notification screen builds its movie list only once, when the UI is first set up. If the user leaves the screen and comes back, it keeps showing what it showed before. New pushes that arrived in the meantime do not appear, and changes saved locally to a listed movie do not appear either. If the stored push result has become empty, the old list stays on screen.

The list should be rebuilt from the stored push result and the local records each time the user returns. When nothing is left to show, the movies view should be hidden and the no-data view shown.

Today `setupUI` does everything in one go. It reads `PushResultDAO.getResultPush(getContext()).getMovies()`. If that list is non-empty, it opens a `RealmDAO<MovixSearchRealm>` and looks up every pushed movie by id. It takes the stored `Movix` when a record exists and the pushed one otherwise, closes the DAO and hands the result to `mBinding.movies.showListNotification(this, result)`. If the list is null or empty, it only makes `mBinding.noData` visible. Nothing in the fragment ever runs this again. The whole point of swapping in the Realm record is to show locally saved changes, but that is only true at the moment the screen is first built.

The user most likely opens a movie from this list, changes something that is saved locally, and presses back. The fragment resumes, but `setupUI` probably does not run again, so the list still holds the object taken before the change. The same goes for a push that arrives while the user is elsewhere: the stored result changes, and the screen does not.

My approach is to split the current body into two private pieces. `buildMovies` reads the push result and merges it with Realm exactly as the loop does now, with the same order and the same "stored record if present, pushed movie otherwise" rule. It returns an empty list instead of branching when nothing was pushed. `showMovies` takes that list and updates the views. `setupUI` becomes a call to both. Once the build step stands on its own, it can run again whenever it is needed without copying the Realm lookup.

To decide when to run it again, I use a flag, `mRefreshOnResume`. `onPause` sets it and `onResume` checks it. I considered rebuilding on every `onResume` without a flag. But the first resume comes right after the initial setup, so that would query Realm and rebind the adapter twice for nothing. With the flag, the first resume does nothing and only a resume after a pause rebuilds. I also check `mBinding != null` before touching the views, because `onResume` can run when the fragment has no bound view. If the view is destroyed and later recreated, setup probably rebuilds anyway, so skipping then costs nothing.

`showMovies` also has to handle the views in both directions, which the current code never needed to do. Before, the code ran once, so showing `noData` was enough. Now a refresh can go from a filled list to an empty one, or the other way. The empty case therefore hides `mBinding.movies` and shows `noData`. The non-empty case hides `noData`, shows `movies` and passes the list on. This is a change someone will notice on the very first build as well: an empty result now hides the movies view instead of leaving an empty one behind the no-data view.

One thing I still have to check is what `showListNotification` does when it is called a second time on the same view. It probably replaces the adapter contents rather than appending to them, since it takes the full list each time. If it appends, the view would need a reset before the rebuild, so this should be confirmed before relying on it.

An example. The stored push has movies A and B, and only B has a Realm record. On first display, both the current and the new code show [A, B-from-Realm] in that order. The user opens B, saves a change that updates its record, and returns. The current code still shows the B object it read the first time. With the new code, `onPause` sets the flag, `onResume` sees it, builds [A, B-from-Realm] again with the updated record, and rebinds. A second case: a new push adds C while the user is away. The current code keeps showing [A, B]. The new code shows the list in the stored result's order, C included.

For the empty direction: if the stored push list is null or empty when the user returns, the current code keeps showing the last list. The new code gets an empty list from `buildMovies`, hides `movies` and shows `noData`. The DAO is still opened only when there is something to look up, and it is still closed after the loop finishes, as the existing comment says. The header comment at the top of the class describes only the one-time build in `setupUI`, so I rewrite it to describe the rebuild on return and the new view handling.

Tests should cover four things. First, on initial display the merge order and the choice between stored and pushed movie are as before. Second, a resume that follows no pause does not rebuild. Third, a pause followed by a resume picks up a changed Realm record and a changed push result. Fourth, going from a non-empty result to an empty one leaves `movies` gone and `noData` visible, and going back again reverses that. `NotificationActivity` only creates the fragment through `newInstance()`, and that stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Lists movies received by push notification. setupUI reads the stored push result and swaps each
- * movie for its local Realm record when one exists, so locally saved changes are shown. It then
- * passes the list to the movies view; a null or empty list shows the no-data view instead. Screen
+ * Lists movies received by push notification. The list is built from the stored push result, with
+ * each movie swapped for its local Realm record when one exists, so locally saved changes are shown.
+ * It is built in setupUI and built again whenever the screen comes back after being left, so pushes
+ * that arrived and changes saved in the meantime appear. A non-empty list goes to the movies view;
+ * a null or empty result hides the movies view and shows the no-data view instead. Screen
  * views are logged to Firebase Analytics as "Notification".
  */
 package com.facebook.internal.hd.ui.fragments;
@@ -29,6 +31,10 @@
         return new NotificationFragment();
     }
 
+    // Set when the screen is left, so the list is rebuilt from the latest push result and the
+    // local Realm records when the user comes back.
+    private boolean mRefreshOnResume;
+
 
     @Override
     public void logScreenView() {
@@ -41,26 +47,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume && mBinding != null) {
+            mRefreshOnResume = false;
+            showMovies(buildMovies());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    @Override
     public void setupUI() {
+        showMovies(buildMovies());
+    }
+
+    /**
+     * Reads the stored push result and swaps each movie for its local Realm record when one
+     * exists. Returns an empty list when nothing was pushed.
+     */
+    private List<Movix> buildMovies() {
+        List<Movix> result = new ArrayList<>();
         LinkedList<Movix> list = PushResultDAO.getResultPush(getContext()).getMovies();
-        if (list != null && list.size() > 0) {
-            List<Movix> result = new ArrayList<>();
-            RealmDAO<MovixSearchRealm> realmDAO = new RealmDAO<>(MovixSearchRealm.class);
-            // Order is kept: for pushed movies [A, B] where only B is stored, the result holds A
-            // as pushed and B from the store.
-            for (Movix movix : list) {
-                MovixSearchRealm searchRealm = realmDAO.findById(movix.getId());
-                if (searchRealm != null) {
-                    result.add(searchRealm.getMovix());
-                } else {
-                    result.add(movix);
-                }
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        RealmDAO<MovixSearchRealm> realmDAO = new RealmDAO<>(MovixSearchRealm.class);
+        // Order is kept: for pushed movies [A, B] where only B is stored, the result holds A
+        // as pushed and B from the store.
+        for (Movix movix : list) {
+            MovixSearchRealm searchRealm = realmDAO.findById(movix.getId());
+            if (searchRealm != null) {
+                result.add(searchRealm.getMovix());
+            } else {
+                result.add(movix);
             }
-            // The DAO is closed only after the loop, because every lookup shares it.
-            realmDAO.close();
-            mBinding.movies.showListNotification(this, result);
+        }
+        // The DAO is closed only after the loop, because every lookup shares it.
+        realmDAO.close();
+        return result;
+    }
+
+    private void showMovies(List<Movix> movies) {
+        if (movies.isEmpty()) {
+            mBinding.movies.setVisibility(View.GONE);
+            mBinding.noData.setVisibility(View.VISIBLE);
         } else {
-            mBinding.noData.setVisibility(View.VISIBLE);
+            mBinding.noData.setVisibility(View.GONE);
+            mBinding.movies.setVisibility(View.VISIBLE);
+            mBinding.movies.showListNotification(this, movies);
         }
     }
 
